Tapping one of the thirteen views on this screen hides it, but the hidden state lives only in the views themselves. Android does not save a view's visibility when it recreates an activity, so rotating the device, changing the theme or any other configuration change brings every hidden view back. That makes the screen look as if the user's taps were undone. Views the user has hidden should stay hidden whenever the activity is recreated from saved state. A fresh launch should still show all thirteen. The rest of onCreate, including the loop chain, the holder and the toast, should behave exactly as it does now.

Today onCreate sets the content view and then repeats the same block thirteen times. Each block looks up one id with findViewById into a final local and attaches an anonymous OnClickListener that sets that captured view to View.INVISIBLE. After that come loopStart, the ProfileHolder assignments and the toast. The only trace of a tap is the visibility flag on the view, and nothing on the screen ever reads it back.

That causes the bug. When the activity is recreated after a configuration change, the framework runs onCreate again with a non-null savedInstanceState. setContentView inflates the layout fresh, and all thirteen views start out with their layout visibility. The platform's own per-view state saving keeps things like text and scroll positions, but not visibility. So every view the user hid comes back. The savedInstanceState parameter is already passed in, and onCreate only forwards it to super.

The fix has two halves. A per-view hidden flag needs to be recorded somewhere that outlives the view objects, and onCreate needs to read it back. A boolean array indexed by view position fits the data exactly, and Bundle has putBooleanArray and getBooleanArray for it. Writing it happens in onSaveInstanceState, which Activity already provides as a protected hook. Reading it happens in onCreate right after the views are looked up.

To index the views I need them in an ordered collection. With thirteen separate final locals, recording the state would mean thirteen more hand-written lines in the listeners and thirteen more in a restore step. That is three copies of the same id list that have to stay in step. I prefer to turn the ids into one static int array in the current order, kslukywnasvlgbsc first and gjnylcmnp last, and drive lookup, listener wiring and restore from a single loop. The array order sets the index stored in the bundle, so it must not be reordered casually. I say that in its doc comment.

I considered a different route: keep the thirteen blocks and store the view ids of the hidden views in an int array. That keeps the state independent of position, but it still needs a restore lookup per id and changes nothing about the duplication. A plain boolean per position is simpler. The position-based array is also only a transient bundle entry, read back by this same class. I also considered setFreezesText-style tricks or android:configChanges in the manifest. The first does not apply to visibility. The second would only cover configuration changes and not process death, and it lives outside this file anyway.

The listener body and the restore path both need to do the same two things: set INVISIBLE and mark the flag. I put that in one small private helper, hideView, taking the index and the view. The existing comment about INVISIBLE keeping the layout space, and about nothing on the screen making a view visible again, moves onto that helper's doc comment because it describes the helper's behaviour. Both statements stay true. The flag only ever goes from false to true, and nothing sets a view back to visible.

Inside the loop the anonymous listener must capture both the view and its position. So I copy the loop counter into a final local index and keep the looked-up view in a final local, the same capture pattern the file already uses. The listener still acts on the captured view rather than the onClick argument. The old comment explained why that is equivalent, and it still holds because each listener is attached to exactly one view.

The order of work in onCreate stays the same. setContentView first, then all lookups and listeners, then loopStart, the holder and the toast. The comment saying setContentView must precede findViewById, and that a missing id yields null and then a NullPointerException on setOnClickListener, stays accurate. The loop calls setOnClickListener on whatever findViewById returned, exactly as before, so a wrong id still fails in the same place.

There are a few edge cases in the restore. savedInstanceState is null on a fresh launch, so I read the array only when the bundle exists. On a fresh launch nothing is hidden, as today. getBooleanArray returns null if the key is absent, for example when the bundle was saved before this state existed, so that case is treated as nothing hidden too. If a saved array were shorter than the id list, the index check keeps the loop from reading past its end. Those positions are simply treated as visible.

When saving, I pass a clone of the field rather than the field itself. Bundle keeps the reference it is given. If the user taps another view after onSaveInstanceState but before the bundle is parcelled, the live array would otherwise change the saved copy. That is harmless here but surprising. The key is a private constant string. It is only written and read by this class within the activity's own saved state, so there is no wider format to stay compatible with.

Now an example. Suppose the user taps the second and fifth views, ids gqucvf and vwrgpd, and then rotates the device. Under the current code both views are INVISIBLE before the rotation. After it, onCreate inflates a fresh layout and all thirteen are visible again. Under the new code the taps leave the hidden array with true at positions 1 and 4 and false elsewhere. onSaveInstanceState stores a copy under the key. On recreation, getBooleanArray returns that copy, and the loop calls hideView for indexes 1 and 4. Those two views come back INVISIBLE, and the field is marked the same way, so a second rotation keeps them hidden too.

A second example is a fresh launch after the user backed out of the activity. No saved bundle exists, savedHidden stays null, no view is hidden, and the screen matches today's behaviour. The same holds for a recreation in which nothing was tapped: the saved array is all false, and the loop hides nothing.

The loop chain, showRatingBar, the ProfileHolder literals and the toast are untouched. The toast still shows on every onCreate, including recreations, just as it does now. The header comment says that everything happens in onCreate and describes the views as hiding on tap. I update it to mention that the hidden set is kept in the instance state and that saving it is the one thing outside onCreate. Its statements about the loop methods sharing no fields stay true, since only hideView and onSaveInstanceState touch the new array.

An instrumented test should tap a few of the views, recreate the activity through the scenario's recreate call, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second recreation should keep the same result. A fresh launch should show all thirteen views visible. A unit-level check on the saved bundle can also pin down that the array has thirteen entries, in the id order.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen of thirteen views that each hide themselves on tap. It then runs a scrambled
- * one-way chain of loop methods ending in showRatingBar, fills a local ProfileHolder with sixteen
- * literal strings and shows a short toast. Everything happens in onCreate in that order. Despite
+ * Sets up a screen of thirteen views that each hide themselves on tap. Which views are hidden is
+ * written to the instance state and read back, so recreating the activity keeps them hidden. It
+ * then runs a scrambled one-way chain of loop methods ending in showRatingBar, fills a local
+ * ProfileHolder with sixteen literal strings and shows a short toast. Apart from saving the hidden
+ * views, everything happens in onCreate in that order. Despite
  * their names, the loop methods form no cycle: each is reached once, so the chain always
  * terminates. They share no fields; control simply passes down the call stack and unwinds back
  * into onCreate.
@@ -17,6 +19,31 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RatingHideActivity extends Activity {
+
+	/**
+	 * The thirteen tappable views, in the order their listeners are attached. The position in this
+	 * array is the index stored in the saved instance state, so the order must not change.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.kslukywnasvlgbsc,
+			R.id.gqucvf,
+			R.id.tbtsm,
+			R.id.rzdrhepvismvbbjy,
+			R.id.vwrgpd,
+			R.id.rdrudkqkunznvsriaiwfhla,
+			R.id.dnligfnuxr,
+			R.id.jwxcjietygkjzypkfuauht,
+			R.id.kipsxbl,
+			R.id.zimgefgpdxnykg,
+			R.id.htkkoscukezkfb,
+			R.id.atftizemkd,
+			R.id.gjnylcmnp
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// One flag per entry of HIDEABLE_VIEW_IDS. A flag only ever goes from false to true.
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,103 +51,28 @@
 		// Must precede the findViewById calls. An id not found in this layout returns null, and
 		// the next setOnClickListener then throws NullPointerException.
 		setContentView(R.layout.layout_ygsohw);
-		// Final so the anonymous listener can capture it. Since this listener is attached only to
-		// this view, hiding the captured view is the same as hiding the view argument.
-		final View viewOne = this.findViewById(R.id.kslukywnasvlgbsc);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the space the view occupied, so the rest of the layout does not
-                // move. No code on this screen makes it visible again.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The pattern repeats for twelve more ids, thirteen in total. Each listener changes only
-        // its own view.
-        final View viewTwo = this.findViewById(R.id.gqucvf);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = this.findViewById(R.id.tbtsm);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View viewFour = this.findViewById(R.id.rzdrhepvismvbbjy);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View viewFive = this.findViewById(R.id.vwrgpd);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View viewSix = this.findViewById(R.id.rdrudkqkunznvsriaiwfhla);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View viewSeven = this.findViewById(R.id.dnligfnuxr);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View viewEight = this.findViewById(R.id.jwxcjietygkjzypkfuauht);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View viewNine = this.findViewById(R.id.kipsxbl);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View viewTen = this.findViewById(R.id.zimgefgpdxnykg);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View viewEleven = this.findViewById(R.id.htkkoscukezkfb);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View viewTwelve = this.findViewById(R.id.atftizemkd);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View viewThirteen = this.findViewById(R.id.gjnylcmnp);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
+		// The framework does not save view visibility, so views hidden before a recreation are
+		// looked up here and hidden again. On a fresh launch there is nothing to restore.
+		boolean[] savedHidden = null;
+		if (savedInstanceState != null) {
+			savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		// Thirteen ids in total. Each listener changes only its own view, and the index and view
+		// are final so the anonymous listener can capture them. Since the listener is attached
+		// only to this view, hiding the captured view is the same as hiding the view argument.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					hideView(index, hideableView);
+				}
+			});
+			if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+				hideView(index, hideableView);
+			}
+		}
         // Trace: loopStart, Thirteen, Two, Fifteen, Sixteen, Twelve, Fourteen, Ten, Nine, Eleven,
         // Seven, Six, Eight, Five, Four, then showRatingBar. There is no loopOne or loopThree, and
         // no method is called twice.
@@ -148,6 +100,15 @@
         Toast.makeText(this, this.getString(R.string.tpqegsknxau), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stores a copy of the hidden flags, so later taps do not change a state that is already saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+	}
+
 	public void loopSix() {
 		loopEight();
 	}
@@ -227,4 +188,14 @@
 	public void loopNine() {
 		loopEleven();
 	}
+
+	/**
+	 * Hides the view at the given position of HIDEABLE_VIEW_IDS and records it for the saved
+	 * state. INVISIBLE keeps the space the view occupied, so the rest of the layout does not move.
+	 * No code on this screen makes it visible again.
+	 */
+	private void hideView(int index, View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews[index] = true;
+	}
 }
